Several failures while handling TeltaVel events are hard or impossible to diagnose from the log. A settings request without a fragment context is dropped silently, and so is a title click when xcardLauncher is null. A type "1" span click without a context may open no page, and nothing says why. When handling throws, the log has only the exception message. We want an error log entry for each of the three cases, and the failure entry should also give the event's class and the full stack trace. Navigation, tracking and event forwarding must stay as they are.

The collector is deliberately tolerant: a missing context or launcher skips the step, and a Throwable in the handling is caught, so that the event still reaches downstream.emit. That tolerance is right for a UI event stream, but it currently hides its own effects. From the user's side, a tap does nothing. From the developer's side, the log does not tell a tap that was dropped from one that was carried out.

The cause in the first two cases is the safe call. StartSettingEvent runs fragment.context?.let, and TitleClickEvent runs fragment.xcardLauncher?.launch(intent). When the receiver is null, each expression evaluates to null and the branch ends. The comments beside them even say that the event is dropped with no log and that no log records the missing launch. I replace each safe call with a local value, a null check and an else branch that logs. With a non-null receiver, the same call is made with the same argument as today.

The type "1" span click is slightly different. The comment at the top of that branch states that every listed id yields true even when the context is null and nothing opens. The boolean result therefore cannot reveal the problem. I could put an else branch on every id, but that would repeat the same message many times. One check at the start of the "1" branch covers all ids, including unknown ones, and it leaves the choice of page untouched.

The wording of that message needs care. Some ids may go through methods of the fragment that handle a missing context in their own way, so I cannot claim that nothing opened. The message says that the page may not open, which is true for every id, and it carries the id so that the reader can tell which page was meant. Type "0" and other types get no such entry, because the check sits inside the "1" branch.

The catch block has a different weakness. It builds its text from "safe onEach error: " and e.message only. Many exceptions have a null or generic message, and one catch block serves every event type, so such an entry identifies neither the failing event nor the failing line. I keep the existing text at the front, so that a log search for that prefix still matches. After it I append the event's class name and e.stackTraceToString(), which also includes the exception type.

For the event I log value.javaClass.name rather than the event itself. A toString call that throws inside the catch block would escape from emit, and the event would then never reach downstream.emit. That would break the one guarantee this block exists for. The class name avoids that risk, and it also keeps the content of an event out of an error-level entry. For finding the branch that failed, the class is enough. I choose stackTraceToString over Log.getStackTraceString because the Android helper returns an empty string when an UnknownHostException is in the cause chain.

I use AppLogger.error for all the new entries. The catch block already calls it with the same argument list and guards it with shouldPrint and Log.ERROR, so the new calls follow a pattern that is known to work here. An info entry would be easier to lose, and a tap that is dropped is a real fault for the user. The new entries for dropped steps use the TeltaVelFragment tag, while the catch block stays under flowExt.

Take a StartSettingEvent on a fragment whose context is null. Under the present lines nothing opens and nothing is logged by that branch. Under the new lines nothing opens either, but the log has "StartSettingEvent dropped: fragment has no context". Now take an IllegalStateException with the message "view destroyed". Today the entry is probably just "safe onEach error: view destroyed", depending on how StringFormatter.concat joins its arguments. Afterwards the same text is followed by ", event: " with the class name, then a line break and the stack trace.

Some comments have to change as well. The header says that steps needing a context are skipped without notice, which is no longer true for settings requests and type "1" span clicks. The comments in the settings, title click and catch sections also describe the missing logs, so I correct them together with the code. Both TeltaVelFragment and SafeOnEachEventTransform construct this collector with a downstream collector and a fragment, and that constructor does not change.

A test should use a fragment with a null context and a null xcardLauncher, and check that each of the three events produces one error entry and is still forwarded. A second test should make the handling throw and check for the old prefix, the event class and the exception type in the flowExt entry. It is also worth checking that a fragment with a context and a launcher still navigates and produces none of the dropped-step entries.

@@ -4,8 +4,8 @@
  * dialogs, submits follow-up actions to the view model, or opens settings and other screens. emit
  * runs all handling inside a try block and only afterwards calls downstream.emit, so the next
  * collector is called for each event even when handling threw. Handling reads fragment.binding,
- * fragment.viewModel and fragment.context directly. Steps that need a context are skipped without
- * notice when the context is null.
+ * fragment.viewModel and fragment.context directly. Steps that need a context are skipped when the
+ * context is null. Settings requests and type "1" span clicks log an error in that case.
  */
 package com.garsatia.teltavel.main
 
@@ -85,8 +85,22 @@
                 }
                 TeltaVelEvent.StartSettingEvent -> {
                     // AI settings open only if the fragment has a context. Otherwise the event is
-                    // dropped with no log.
-                    fragment.context?.let { SettingsNavigator.openAiSettings(it) }
+                    // dropped, and an error log records it.
+                    val context = fragment.context
+                    if (context != null) {
+                        SettingsNavigator.openAiSettings(context)
+                    } else if (AppLogger.printer.shouldPrint(Log.ERROR, "TeltaVelFragment", "")) {
+                        AppLogger.error(
+                            "TeltaVelFragment",
+                            "StartSettingEvent dropped: fragment has no context",
+                            false,
+                            "",
+                            false,
+                            1,
+                            false,
+                            null
+                        )
+                    }
                 }
                 is TeltaVelEvent.SpanClickEvent -> {
                     // If attrs is null, both id and type are null. A null type matches neither
@@ -113,6 +127,22 @@
                     // tracking call above.
                     when (type) {
                         "1" -> {
+                            // Pages that need the context are skipped when it is null. The click is
+                            // tracked either way, so this entry is what tells the two cases apart.
+                            if (fragment.context == null &&
+                                AppLogger.printer.shouldPrint(Log.ERROR, "TeltaVelFragment", "")
+                            ) {
+                                AppLogger.error(
+                                    "TeltaVelFragment",
+                                    "SpanClickEvent id:$id has no context, its page may not open",
+                                    false,
+                                    "",
+                                    false,
+                                    1,
+                                    false,
+                                    null
+                                )
+                            }
                             // Every listed id yields true even when the context is null and
                             // nothing opens. The fallback below therefore runs only for ids not
                             // listed here. Example: id "99" gives false and opens AI settings,
@@ -309,9 +339,14 @@
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     // FLAG_ACTIVITY_NEW_TASK is added before launching.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // If xcardLauncher is null, the intent is built but never launched, and no log
-                    // records it.
-                    fragment.xcardLauncher?.launch(intent)
+                    // If xcardLauncher is null, the intent is built but never launched, and an
+                    // error log records it.
+                    val launcher = fragment.xcardLauncher
+                    if (launcher != null) {
+                        launcher.launch(intent)
+                    } else if (AppLogger.printer.shouldPrint(Log.ERROR, "TeltaVelFragment", "")) {
+                        AppLogger.error("TeltaVelFragment", "TitleClickEvent dropped: xcardLauncher is null", false, "", false, 1, false, null)
+                    }
                 }
                 is TeltaVelEvent.FinishActivityEvent -> {
                     // A toast appears only for a non-null, non-empty message, and only when a
@@ -354,8 +389,19 @@
             }
         } catch (e: Throwable) {
             if (AppLogger.printer.shouldPrint(Log.ERROR, "flowExt", "")) {
-                // Only e.message is logged, not the exception type or the stack trace.
-                AppLogger.error("flowExt", StringFormatter.concat("safe onEach error: ", e.message), false, "", false, 1, false, null)
+                // The stack trace includes the exception type. Only the class name of the event is
+                // logged, so that a failing toString of the event cannot escape from this block.
+                AppLogger.error(
+                    "flowExt",
+                    StringFormatter.concat("safe onEach error: ", e.message) +
+                        ", event: " + value.javaClass.name + "\n" + e.stackTraceToString(),
+                    false,
+                    "",
+                    false,
+                    1,
+                    false,
+                    null
+                )
             }
         }
         // This call sits outside the try. A failure thrown by the downstream collector is
